The decimal input filter does not honour a decimal-digit setting of zero. A field that should take whole numbers only, such as the receipt count, still accepts a typed point ("5" becomes "5.") and even a pasted "1.5". A setting of zero should make the field integer-only, refusing any point, while fields that allow decimals behave exactly as they do today.

Before any range or decimal check, `filter` decides which characters may come in. If the field already holds a point, only plain digits pass `digitPattern`. Otherwise the source only has to match "[0-9]*\\.?[0-9]*", which lets one point through among digits. That branch never looks at `maxDecimalDigits`. The only place that does is the final check, `dend - s.indexOf(".") > maxDecimalDigits`, and it runs only when the current text `s` already contains a point. So a point arriving in a point-free field is never measured against the limit.

With `new DecimalInputFilter(0, 99.0)`, which is how the receipt dialog builds its number input, take the field "5" and type "." at position 1. The source matches the loose pattern, and "5." parses to 5.0. That is below 99, so the equal-to-max rule does not apply, and since `s` has no point the decimal check is skipped. The filter returns null and the field reads "5.". Only the next digit is refused, because 2 - 1 = 1 > 0. Pasting "1.5" into an empty field is worse. It matches the pattern, 1.5 is under 99, and `s` has no point, so the field holds a decimal value even though zero decimals were asked for.

The simplest fix is to treat zero decimals as a separate character rule: when `maxDecimalDigits <= 0` and the field has no point, the source must be plain digits, the same `digitPattern` test already used for fields that contain a point. I prefer this to reworking the final decimal check to measure the text after the edit. That would be a broader rewrite of the counting logic, and it would change behaviour for the two-decimal money field, which must stay as it is. Relying on `Double.parseDouble` to refuse the point does not work either, since it happily parses "5.". Putting the new condition as an `else if` between the existing branches means fields that already contain a point keep their current path, and fields with decimals allowed still use the loose pattern unchanged.

With the new lines, typing "." after "5" in the receipt field fails `m.matches()`, and the filter returns `dest.subSequence(1, 1)`, the empty slice, so the field stays "5". Pasting "1.5" is refused the same way. Typing "7" into "5" still passes the digit test, then the range check (57 ≤ 99), and is accepted. A negative digit count is treated like zero, which is the only sensible reading. Deletions are untouched because the empty-source early return comes first. The money field with two decimals takes the final `else` branch and behaves exactly as before. I also extend the constructor's parameter doc so callers know that zero means integer-only.

A test should pin down several cases with decimals 0 and max 99: a typed point after a digit is rejected, a pasted "1.5" is rejected, a plain digit within range is accepted, and a deletion is accepted. With decimals 2, "1." plus "2" must still be accepted and "1.25" plus "3" at the end must still be refused.

@@ -28,7 +28,7 @@
     /**
      * 使用构造函数传入参数
      *
-     * @param decimalDigits 小数点后的位数
+     * @param decimalDigits 小数点后的位数，为 0 时只允许输入整数，不能输入小数点
      */
     public DecimalInputFilter(int decimalDigits, double maxValue) {
         maxDecimalDigits = decimalDigits;
@@ -47,10 +47,15 @@
         }
         Matcher m = digitPattern.matcher(source);
         // Once the field already has a point, only plain digits may be inserted, so a second point
-        // is refused. Without a point in the field, one point among digits is allowed.
+        // is refused. Without a point in the field, one point among digits is allowed, unless no
+        // decimals are allowed at all: then the field takes whole numbers and only digits pass.
         if (s.contains(".")) {
             if (!m.matches())
                 return dest.subSequence(dstart, dend);
+        } else if (maxDecimalDigits <= 0) {
+            if (!m.matches()) {
+                return dest.subSequence(dstart, dend);
+            }
         } else {
             if (!source.toString().matches("[0-9]*\\.?[0-9]*")) {
                 return dest.subSequence(dstart, dend);
